Every call to show the interstitial loads and shows a full-screen ad, however recently the last one appeared. In frequently tapped lists this floods users with ads. An optional minimum gap between interstitials is wanted; within it, the caller's flow should carry on at once. By default, every call should still show an ad.

Today displayAdmobInterstitial always shows AdLoaderUtils's loader and issues a new AdNetwork.loadAd request for AdNetwork.INTERSTITIAL. When the ad loads, it opens it in a full-screen dialog. It calls callback.callbackCall() on dismissal, or at once on failure. Nothing records when an ad was last shown. The category adapter probably triggers an interstitial on each item tap, so a user browsing quickly gets an ad every time. The shared singleton is the natural place to remember that moment, because every caller already goes through getInstance.

I want an interval in milliseconds, set through a setter, with 0 as the default so current callers behave exactly as now. I also need a timestamp of the last interstitial that loaded. I stamp the time in onAdLoaded, right after the loader is dismissed, because a loaded ad is about to be shown. A failed load leaves the stamp alone, so the next call tries again instead of being throttled for an ad nobody saw. I use SystemClock.elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or erase the gap. When the gap has not passed, the method calls the callback and returns before the loader appears. That matches the existing failure path, where the flow simply continues.

Edge cases: with the interval at 0, or before any ad has loaded (stamp 0), the check never skips. A negative interval also counts as off, because the check requires a positive value. The callback still fires exactly once on every path. Several comments must change: the class header's claim that the instance holds no other state, the class summary, the AdmobCallback javadoc and the method javadoc all need the skip case. A test should pin down three things: no skip at default settings, a skip inside the interval, and no stamp after a failed load. It should also check that android.os.SystemClock is imported.

For example, with the interval at 30000 and an ad loaded at elapsed time 100000, a call at 110000 gives 10000 < 30000. It calls back straight away with no loader. Today the same call would load and show another ad. A call at 140000 gives 40000, which is not less than 30000, so it loads normally.

@@ -2,14 +2,16 @@
  * Fetches ads through AdNetwork and puts them on screen. The banner and native methods share
  * loadInto, which swaps a loaded ad view into the given container. The interstitial path shows
  * AdLoaderUtils's loader first. It then either opens the ad in a full-screen dialog and calls back
- * when that dialog is dismissed, or calls back straight away on failure. One instance is shared
- * through getInstance and holds no other state.
+ * when that dialog is dismissed, or calls back straight away on failure. An optional minimum
+ * interval skips the interstitial, calling back at once, when the last one loaded too recently.
+ * One instance is shared through getInstance; it holds only that interval and the last load time.
  */
 package com.fensabex.newliteforroposo.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Asks the ad network for the banner, native and interstitial slots. A slot with no ad stays
- * empty; the interstitial's callback runs once its ad is closed, or at once when none came.
+ * empty; the interstitial's callback runs once its ad is closed, or at once when none came or
+ * the last one is too recent.
  */
 public class AdmobGeneral {
 
@@ -29,8 +32,22 @@
     private static AdmobGeneral mInstance;
 
     /**
+     * Minimum time between interstitials in milliseconds; 0, the default, shows every one.
+     */
+    private long interstitialIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial that loaded, or 0 before the first.
+     */
+    private long lastInterstitialAt = 0;
+
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = millis;
+    }
+
+    /**
      * displayAdmobInterstitial calls this on every outcome: after the ad dialog is dismissed, or
-     * at once if loading fails.
+     * at once if loading fails or the interval has not yet passed.
      */
     public interface AdmobCallback {
         void callbackCall();
@@ -69,8 +86,15 @@
 
     /**
      * Shows AdLoaderUtils's loader while the interstitial loads, then hands over to the callback.
+     * Within the set interval of the last loaded interstitial, it hands over at once instead.
      */
     public void displayAdmobInterstitial(final Activity activity, final AdmobCallback callback) {
+        if (interstitialIntervalMillis > 0 && lastInterstitialAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialAt < interstitialIntervalMillis) {
+            // Too soon after the last ad: skip the loader and the request altogether.
+            callback.callbackCall();
+            return;
+        }
         // The loader appears before the request starts, and both load callbacks dismiss it before
         // doing anything else.
         AdLoaderUtils.getInstance().showLoader(activity);
@@ -78,6 +102,7 @@
             @Override
             public void onAdLoaded(View ad) {
                 AdLoaderUtils.getInstance().dismissLoader();
+                lastInterstitialAt = SystemClock.elapsedRealtime();
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 dialog.setContentView(ad);
                 // The callback is tied to dismissal, so the caller's next step runs only after the
